When a phone test times out, the only clue it leaves is the game state number, such as "timed out waiting for state 4 (state 3)". Nobody can see what the phone showed at that moment. A stuck drive also gives no hint of where the car was or which way it faced.

Timed-out waits and failed drives should save the phone's screen as an enlarged PNG under the build directory. The message should give the file's path and, during a race, the player's position, heading and section. Tests should also be able to save the screen themselves at any point they choose.

The helper drives the game headlessly. Its two ways of giving up are the timeout in `waitUntil` and the two-minute limit in `drive`. Both throw a bare `AssertionError` built from a short text and `state()`. With the headless display there is no window to look at, so a red build says almost nothing. "timed out waiting for the intro (state -1)" could mean the game never drew, drew the wrong colour at 66, 88, or drew something else entirely. The pixel that was checked is lost as soon as the JVM exits.

The screen is already within reach. `pixel` casts `display.getDisplayImage()` to `J2SEMutableImage` and reads the `BufferedImage` behind it. The same path can hand over the whole image, and `javax.imageio.ImageIO` can write it as a PNG. It is part of the standard library, so nothing new comes into the build beyond three imports: `java.io.File`, `java.io.IOException` and `ImageIO`.

I copy the image before saving it instead of passing the live `BufferedImage` to `ImageIO`. The game thread keeps painting into that buffer. Encoding it in place could catch half a frame and would tie the encoder to whatever image type MicroEmulator picked. A new method, `screenshot()`, copies row by row with `getRGB` and `setRGB` into a `TYPE_INT_RGB` image. The alpha byte is dropped, just as `pixel` drops it with `& 0xFFFFFF`. The method returns null when no display image exists yet, matching the -1 that `pixel` returns in that case.

The phone screen is small, so a one-to-one PNG is tiring to inspect. `saveScreen(String name)` enlarges the copy by a constant `SCALE` of 3 using plain nearest-neighbour. Each target pixel takes the colour of the source pixel at x / SCALE, y / SCALE. Single-pixel markers, like the one the intro check looks at, stay sharp and keep their exact colour. That matters because someone will compare them with the hex values in the tests.

The files go to `target/phone`, next to the JAD the helper already loads from `target/`. A clean build removes them and a failed one keeps them. The helper runs one game per JVM, so several test classes may write into that directory in the same build. A per-JVM counter alone would produce the same "1-…" names in every fork. The name therefore starts with `System.currentTimeMillis()`, then the counter, then a label made from the caller's name. The label has every run of characters other than letters and digits replaced by a dash and is cut to 40 characters, so the file name stays portable.

Saving must never hide the real failure. If `ImageIO.write` throws an `IOException` or returns false for lack of a writer, `saveScreen` returns null. The failure message then simply leaves out the path. I don't let the exception escape, because the test's own assertion is what the reader needs to see. For the same reason, the directory is created with `mkdirs()` inside the try, and its result is not checked.

The second half is text. `describe()`, placed next to `state()` and `screen()`, starts with "state " plus `state()`, exactly as both messages print it now. When `screen()` is not null and its `player` is not null, it adds the car's `position[0]`, `position[1]`, `heading` and `sectionIndex`. These are the same fields `drive` and `LINE_AHEAD` already read, so no new access is needed. Both null checks are required. `state()` already copes with a null `Navigation.currentScreen`, and outside a race the screen probably has no player.

A private `failure(String message)` ties the two together. It saves the screen under the message as its label and returns an `AssertionError`. The message is the old text, then " (" plus `describe()` plus ")", then ", screen saved to " and the path when a file was written. It returns the error rather than throwing it, so the call sites still read `throw failure(...)` and the compiler still sees that the loops end there.

Both throw sites change to use it. For a `waitState(4)` that stalls on state 3 before any race, the message today is "timed out waiting for state 4 (state 3)". Afterwards it is "timed out waiting for state 4 (state 3), screen saved to target/phone/<millis>-1-timed-out-waiting-for-state-4.png". The leading text and the bracketed state stay identical, so anyone matching on the start of the message is unaffected.

For a stuck `drive`, the text was "the car never got there (state 110)". It becomes "the car never got there (state 110, car at …, … heading … in section …), screen saved to …", with the PNG named "…-the-car-never-got-there.png". That tells me at once whether the car is wedged at a section boundary or pointing the wrong way, which a bare 110 cannot.

I considered hooking into JUnit instead, with a rule or listener that captures on any failure. That would cover a failing `assertEquals`, such as the ranking check after a championship race or the white-pixel check right after `start`. But it would tie this helper to one test framework's extension API and to every test class adopting it. Keeping capture inside the helper covers every timeout with no change to callers. Making `saveScreen` package-visible lets a test save a frame explicitly before a pixel assertion it suspects.

Nothing callers use changes shape. `waitUntil`, `waitState`, `drive`, `pixel`, `state` and `screen` keep their signatures and their results on success. Only the text of the timeout errors grows. The intro wait in `startToMenu` goes through `waitUntil`, so a game that never reaches its intro now leaves a picture too. If `screenshot()` returns null at that point, because the game never drew, such an early failure just lacks the path.

A test should pin down a few things. After `start` and a short wait, `saveScreen("start")` should return an existing file whose image is three times the display's width and height. The pixel at 6, 6 should be white, since `StartTest` expects 0xFFFFFF at 2, 2. A deliberately impossible `waitUntil` with a tiny timeout should throw an error whose message starts with "timed out waiting for" and contains "screen saved to".

@@ -1,8 +1,12 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -31,6 +35,18 @@
 
     private static final NoUiDisplayComponent display = new NoUiDisplayComponent();
 
+    /**
+     * Where saved screens go: the build directory, so that a failed build keeps them.
+     */
+    private static final File SHOTS = new File("target/phone");
+
+    /**
+     * How many times bigger than the phone a saved screen is, pixel for pixel.
+     */
+    private static final int SCALE = 3;
+
+    private static int shots;
+
     interface Check
     {
         boolean ok();
@@ -144,7 +160,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("the car never got there (state " + state() + ")");
+                throw failure("the car never got there");
             }
             IronCar car = screen().player;
             target.aim(car, point);
@@ -195,12 +211,23 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what + " (state " + state() + ")");
+                throw failure("timed out waiting for " + what);
             }
             sleep(10);
         }
     }
 
+    /**
+     * The error a test throws when the phone never got where it should: the message, what the game
+     * was doing, and where its screen was saved, if it could be.
+     */
+    private static AssertionError failure(String message)
+    {
+        File file = saveScreen(message);
+        return new AssertionError(message + " (" + describe() + ")"
+            + (file == null ? "" : ", screen saved to " + file.getPath()));
+    }
+
     static void waitState(final int state)
     {
         waitUntil("state " + state, 10000, new Check()
@@ -220,6 +247,22 @@
     static RaceScreen screen()
     {
         return Navigation.currentScreen;
+    }
+
+    /**
+     * The game's state and, in a race, where the player's car is and which way it faces.
+     */
+    static String describe()
+    {
+        String text = "state " + state();
+        RaceScreen screen = screen();
+        IronCar car = screen == null ? null : screen.player;
+        if (car != null)
+        {
+            text += ", car at " + car.position[0] + ", " + car.position[1] + " heading " + car.heading
+                + " in section " + car.sectionIndex;
+        }
+        return text;
     }
 
     static void keyDown(int key)
@@ -252,6 +295,69 @@
         return image == null ? -1 : ((BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
     }
 
+    /**
+     * A copy of the phone's screen as it is now, or null before the game has drawn anything.
+     */
+    static BufferedImage screenshot()
+    {
+        J2SEMutableImage image = (J2SEMutableImage) display.getDisplayImage();
+        if (image == null)
+        {
+            return null;
+        }
+        BufferedImage source = (BufferedImage) image.getImage();
+        int width = source.getWidth(), height = source.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++)
+        {
+            source.getRGB(0, y, width, 1, row, 0, width);
+            copy.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return copy;
+    }
+
+    /**
+     * Saves the phone's screen, SCALE times bigger, as a PNG in target/phone named after the given
+     * text; returns the file, or null if there was no screen yet or it could not be written.
+     */
+    static File saveScreen(String name)
+    {
+        BufferedImage shot = screenshot();
+        if (shot == null)
+        {
+            return null;
+        }
+        int width = shot.getWidth(), height = shot.getHeight();
+        BufferedImage big = new BufferedImage(width * SCALE, height * SCALE, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height * SCALE; y++)
+        {
+            for (int x = 0; x < width * SCALE; x++)
+            {
+                big.setRGB(x, y, shot.getRGB(x / SCALE, y / SCALE));
+            }
+        }
+        String label = name.replaceAll("[^A-Za-z0-9]+", "-");
+        if (label.length() > 40)
+        {
+            label = label.substring(0, 40);
+        }
+        File file = new File(SHOTS, System.currentTimeMillis() + "-" + (++shots) + "-" + label + ".png");
+        try
+        {
+            SHOTS.mkdirs();
+            if (!ImageIO.write(big, "png", file))
+            {
+                return null;
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        return file;
+    }
+
     static void sleep(long ms)
     {
         try
